On the table screen, a player who has marked themselves ready loses the right soft key for as long as the countdown runs. The key goes blank and nothing says why, or that it will come back, so it looks as if the game has stopped responding. Show that player, in the centre of the table, a visual indication of how much of the wait is left. It should move with the sliding centre text and disappear as soon as the key returns. How long the key is withheld, its labels and the existing texts must stay as they are.

The need shows in the branch of update that sets the label "Không s.sàng". There, if countdown is above zero, rightCommand becomes null. The player has just had a working key and now has an empty corner. Nothing in that branch records that a wait is in progress, and the centre text that paint draws is only the room line and the bet, so the screen gives no hint that the key will return.

The information already exists. At the top of update, countdown drops by one per call while it is positive, and the same field decides whether the key is withheld. What is missing is the value the wait started from. A remaining count of 50 could be half of a long wait or nearly all of a short one, and a picture of progress needs both numbers.

I prefer a small bar to a number. The countdown is counted in calls of update, not in seconds, and these lines say nothing about how long one call lasts. Printing the raw count would show a fast-falling figure that means nothing to a player, and printing seconds would need a frame rate I would have to guess. A bar that shrinks from full to empty is right at any frame rate. It also needs no new wording.

Another way would be to keep the key visible and put the wait in its label. That changes what a press does during the wait, because today there is no command to press at all. The code that handles the press probably relies on that, so I leave the null assignment where it is and only add something to look at.

To find the starting value, I compare countdown with the value that the previous update left behind, before taking one off. If it is higher, the wait has just begun or has been restarted, and that value becomes the full length. I do this here because countdown is inherited and probably set elsewhere, for instance when the toggle is sent. Watching for the rise means no other class has to announce the length.

Keeping the highest value ever seen would be simpler but wrong after a restart. Say a wait begins at 100 and has run down to 40 when countdown is set to 80. Measured against 100, the next frame would draw 48 of 60 pixels for a wait that has only just begun. With the rise check 80 becomes the new total, the count drops to 79 and the bar is full again. One case stays imperfect: a restart to a value no higher than what was left is not a rise, so the bar carries on against the old total. It then still shrinks and still ends at the right moment, which is what matters to the player.

Take a countdown of 100 for a ready player. At present the first update makes it 99 and clears the key, and that goes on until the hundredth call brings it to 0 and the key stays, with nothing drawn in between. With the new lines the key behaves identically, while the first call gives a fill of 60 pixels, a remainder of 50 gives 30, and a remainder of 1 gives 1. On the hundredth call the fill is 0 and no bar is drawn, in the same update that leaves the key in place. A short wait of 3 gives 40, then 20, then nothing.

Rounding matters at the end. Plain integer division would turn 1 of 100 into 0 pixels, so the bar would vanish while the key was still missing. Rounding up keeps at least one pixel until the wait is over. The same method returns 0 when nothing remains, which also keeps it from dividing by a total that was never set. It works on the copy taken at the top of update and does not read countdown a second time, so a value that arrives after that copy is taken cannot pair with a stale total.

The fill is cleared in every update and set only beside the line that removes the key. That ties the bar to the one situation it explains. A room owner, whose key is start according to the class comment, never gets a bar, and neither does a player whose ready key is still available while countdown runs. It also avoids repeating in paint the conditions that update has already worked out.

Dialogs creates one instance of this screen and keeps it in a static field, so its state outlives a room. enterRoom therefore clears both the fill and the remembered remainder. Without the first, a paint that comes before the first update in a new room could show the previous room's bar. Without the second, a new wait shorter than the old remainder would be measured against the wrong total.

In paint the bar goes after the bet and before paintPlayerNames. At that point the horizontal translation is in force, so the bar slides along with the centre text without any extra arithmetic. It has a dark background and a light frame because it lies over the board image. drawRect covers one pixel more than the size it is given, so the frame is placed one pixel outside the fill area on every side. The helper puts the previous colour back, since the code that runs next may depend on it. The vertical position, 5 pixels below centre, still has to be checked by eye against the font height and the player names.

A test should put a ready player who is not the owner at the table, set countdown and call update repeatedly. It should pin that the right command stays null for exactly as many calls as before, that a bar is drawn on each of those frames, and that the bar is gone on the frame where the command is back. Further cases worth having are a restart to a higher value mid-wait, which must refill the bar, a player who is not ready and an owner, who must both see none, and entering a room while a bar is showing, which must clear it before the next update.

@@ -2,8 +2,9 @@
  * Table screen that slides its centre text and player names sideways into place while the board
  * image and top bar stay fixed. slideIn or slideOut sets an offset, update halves it toward zero
  * each frame and picks the right soft key: start for the room owner, a ready toggle for anyone
- * else. paint takes the board position from GomokuScreen.instance, so that instance must exist
- * first.
+ * else. While countdown keeps a ready player from toggling back, a small bar under the centre text
+ * shows how much of the wait is left. paint takes the board position from GomokuScreen.instance,
+ * so that instance must exist first.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
     private int offsetX3;
     public static GameOverScreen instance;
     private int cooldown;
+    /**
+     * Inner size in pixels of the bar that shows how long the ready toggle stays locked. The frame
+     * adds one pixel on every side.
+     */
+    private static final int LOCK_BAR_WIDTH = 60;
+    private static final int LOCK_BAR_HEIGHT = 4;
+    private static final int LOCK_BAR_BACK_COLOR = 0x000000;
+    private static final int LOCK_BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int LOCK_BAR_FILL_COLOR = 0xFFCC00;
+    /**
+     * Value countdown had when the current wait started. It stands for the full bar.
+     */
+    private int lockTotal;
+    /**
+     * Value countdown had at the end of the last update. A higher value in the next update means
+     * that a new wait has started.
+     */
+    private int lockRemaining;
+    /**
+     * Filled width of the bar in pixels, or 0 while the toggle is not locked and no bar is drawn.
+     */
+    private int lockFill;
 
     public GameOverScreen() {
         super();
@@ -46,6 +69,9 @@
         super.enterRoom(b, b2, n, n2, vector);
         // Set after the base call so the menu button overrides any left command the base sets.
         super.leftCommand = super.menuButton;
+        // The same screen object serves every room, so a wait from the last one must not show here.
+        this.lockRemaining = 0;
+        this.lockFill = 0;
     }
 
     public final void showChatBubble(final int n, final String s) {
@@ -61,6 +87,9 @@
         graphics.translate(this.offsetX3, 0);
         Fonts.font.drawText(graphics, new StringBuffer("P ").append(TableScreen.playerCountLimit).append(" - B ").append(TableScreen.betAmount).toString(), Dialogs.centerX, Dialogs.centerY - 30, 2);
         Fonts.boldFont.drawText(graphics, new StringBuffer().append(Dialogs.formatNumber(super.minBet)).append("$").toString(), Dialogs.centerX, Dialogs.centerY - 15, 2);
+        if (this.lockFill > 0) {
+            this.paintLockBar(graphics, Dialogs.centerX, Dialogs.centerY + 5);
+        }
         super.paintPlayerNames(graphics);
         // Undoes every translation, including any left by paintPlayerNames, so the top bar is
         // drawn unshifted.
@@ -69,14 +98,48 @@
         super.paintTopBar(graphics);
     }
 
+    /**
+     * Draws the lock bar centred on x with the top of its inner area at y, and puts the previous
+     * colour back afterwards.
+     */
+    private void paintLockBar(final Graphics graphics, final int x, final int y) {
+        final int left = x - (LOCK_BAR_WIDTH >> 1);
+        final int oldColor = graphics.getColor();
+        graphics.setColor(LOCK_BAR_BACK_COLOR);
+        graphics.fillRect(left, y, LOCK_BAR_WIDTH, LOCK_BAR_HEIGHT);
+        graphics.setColor(LOCK_BAR_FRAME_COLOR);
+        // drawRect covers one pixel more than the size it is given, so this surrounds the fill.
+        graphics.drawRect(left - 1, y - 1, LOCK_BAR_WIDTH + 1, LOCK_BAR_HEIGHT + 1);
+        graphics.setColor(LOCK_BAR_FILL_COLOR);
+        graphics.fillRect(left, y, this.lockFill, LOCK_BAR_HEIGHT);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Returns the filled width for the remaining wait. It rounds up, so at least one pixel is left
+     * until the wait is over.
+     */
+    private int lockFillWidth() {
+        if (this.lockRemaining <= 0) {
+            return 0;
+        }
+        return (this.lockRemaining * LOCK_BAR_WIDTH + this.lockTotal - 1) / this.lockTotal;
+    }
+
     public final void handleInput() {
         super.handleInput();
     }
 
     public final void update() {
+        if (super.countdown > this.lockRemaining) {
+            // countdown only rises when a wait starts or restarts, so this is its full length.
+            this.lockTotal = super.countdown;
+        }
         if (super.countdown > 0) {
             --super.countdown;
         }
+        this.lockRemaining = super.countdown;
+        this.lockFill = 0;
         if (this.cooldown > 0) {
             --this.cooldown;
         }
@@ -103,6 +166,8 @@
                         super.readyButton.label = "Không s.sàng";
                         if (super.countdown > 0) {
                             super.rightCommand = null;
+                            // The bar tells the player that the command will come back.
+                            this.lockFill = this.lockFillWidth();
                         }
                     }
                 }
